The sleepy root burrow scene spells out the hanging root's handling inline, and it is harder to follow than it needs to be. The reload override packs the anchor calculation into one long load call. Touch routing carries a flag and a consumed check on its first branch that can never be true. Setting up and tearing down the root sit in different methods with no common shape. The root's lifecycle and touch order should read directly, while behaving exactly as now: same anchor, same sizes, same routing and the same teardown order.

Today `reload` calls `super.reload`, builds a new `HangingRootDrawable` into `swingingRootDrawable`, and loads it in one long call. That call computes the anchor inline as `burrowManager.clipRect.left + burrowManager.clipRect.width() / 2.0f` for x and `burrowManager.clipRect.top` for y, then passes `50 * dpP` and `1 * dpP`. The comment above it has to explain both why the parent runs first and where the anchor lands. It mixes the scene's ordering rule with the root's own geometry.

I want `reload` to state only the ordering: the parent first, then the root. The root's construction and geometry move into a private helper that names the anchor coordinates as locals, `anchorX` and `anchorY`, so the load call reads as what it is. I keep the worked example in the helper's comment. A clip rect from left 100 to right 300 with top 40 gives an anchor x of 100 + 200 / 2.0f = 200 and a y of 40. That is (200, 40) under the present lines and under the new ones, because the expression is copied as it stands.

I considered `clipRect.exactCenterX()`. It reads more neatly, but `clipRect` is probably an Android `Rect`, and I have not checked that here. Keeping the same arithmetic avoids relying on its type and avoids any float rounding differences. For the same reason I do not pull `clipRect` into a typed local. The helper also assigns the field before calling `load` on it, as the present code does. If loading fails part way, the field is left in the same state as today. The literals `50` and `1` stay where they are, because giving them names would mean guessing what the drawable does with them.

`onTouchEvent` starts with `isConsumed = false` and then tests `!isConsumed && swingingRootDrawable != null`. The first half of that test is always true. The flag exists only to pass the root's answer on to the second branch. I can say the same thing with an early return: if the root exists and consumes the event, return true. Otherwise return `petManager != null && super.onTouchEvent(event)`.

The cases line up with today's. With no root and no pet manager, the old code returns false and so does the new. With a root that consumes, both return true and never call the parent. With a root that declines and a pet manager present, both return whatever `super.onTouchEvent` returns. The short circuit on `petManager != null` keeps the parent from being called when there is no pet manager, exactly as the old guard did. The existing comment about the order is still accurate, so it stays.

`destroyScene` runs `super.destroyScene()` and then destroys and nulls the root inline. I move that block into a private release helper so that creating and releasing the root each have one named place, matching the new load helper. The call still comes after the parent teardown. The null check and the nulling are unchanged, so a second call is still a no-op for the root. I adjust the comment so it names the order and points at the helper.

None of this changes what callers see. Both known call sites construct the scene. `reload`, `onTouchEvent`, `destroyScene`, `drawMG` and `getAboveSceneManager` keep their signatures and effects. The field name does not change. `drawMG` still draws `swingingRootDrawable` unguarded, as before. Both helpers are private, so no subclass or other file can come to depend on them.

A test should pin down three things. First, after `reload` on a burrow whose clip rect is left 100, right 300, top 40, the root is loaded at (200, 40) with `50 * dpP` and `1 * dpP`. Second, a touch the root consumes never reaches the parent, while a declined touch reaches the parent only when `petManager` is non-null. Third, calling `destroyScene` twice destroys the root once.

@@ -42,13 +42,23 @@
 	
 	@Override
 	public void reload(Rect surfaceFrame, float dpP) {
-		// The parent reload comes first and the anchor is read from burrowManager.clipRect
-		// afterwards; a clip rect from left 100 to right 300 with top 40 puts the anchor at (200,
-		// 40).
+		// The parent reload comes first so that the root is anchored against the burrow layout
+		// it has just produced.
 		super.reload(surfaceFrame, dpP);
+		loadSwingingRoot(surfaceFrame, dpP);
+	}	
+	
+	/*
+	 * Recreates the root hanging from the horizontal centre of the top edge of
+	 * burrowManager.clipRect; a clip rect from left 100 to right 300 with top 40 puts the anchor
+	 * at (200, 40).
+	 */
+	private void loadSwingingRoot(Rect surfaceFrame, float dpP) {
+		float anchorX = burrowManager.clipRect.left + burrowManager.clipRect.width() / 2.0f;
+		float anchorY = burrowManager.clipRect.top;
 		swingingRootDrawable = new HangingRootDrawable(context, sceneType);
-		swingingRootDrawable.load(surfaceFrame, dpP, burrowManager.clipRect.left + burrowManager.clipRect.width() / 2.0f, burrowManager.clipRect.top, 50 * dpP, 1 * dpP);
-	}	
+		swingingRootDrawable.load(surfaceFrame, dpP, anchorX, anchorY, 50 * dpP, 1 * dpP);
+	}
 	
 	@Override
 	protected void setSceneType() {
@@ -67,23 +77,23 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean isConsumed = false;
 		// The root gets the first chance at a touch; the parent only sees events the root did not
 		// consume, and only when a pet manager is present.
-		if (!isConsumed && swingingRootDrawable != null) {
-			isConsumed = swingingRootDrawable.onTouchEvent(event);
+		if (swingingRootDrawable != null && swingingRootDrawable.onTouchEvent(event)) {
+			return true;
 		}
-		if (!isConsumed && petManager != null) {
-			isConsumed = super.onTouchEvent(event);
-		}
-		return isConsumed;
+		return petManager != null && super.onTouchEvent(event);
 	}
 	
 	@Override
 	public void destroyScene() {
-		// Parent teardown runs first; nulling the root afterwards makes a second call a no-op for
-		// it.
+		// Parent teardown runs first; the root is released afterwards.
 		super.destroyScene();
+		releaseSwingingRoot();
+	}
+	
+	// Nulling the root after destroying it makes a second release a no-op for it.
+	private void releaseSwingingRoot() {
 		if (swingingRootDrawable != null) {
 			swingingRootDrawable.destroy();
 			swingingRootDrawable = null;
